The order detail screen shows the wrong total for an order that is still parking or reserving. While an order runs, its shouldMoney is already the full running price, and the paid part sits inside it; the outstanding-amount text relies on that reading. The total price, however, adds the actual and discount amounts on top of shouldMoney in every state, so a running order with should 20 and 7 already covered shows 27. The total should follow the same state-dependent reading as the paid and outstanding amounts. Completed and other orders must keep today's figure.

Three methods combine the money fields of an order. getPaidMoney and getFinalShouldMoney both branch on whether the order state type is TYPE_PARKING or TYPE_RESERVING. getFinalOrderPrice does not branch at all: it always formats shouldMoney + actualMoney + discountMoney. Its own comment says so, giving 20, 5 and 2 as a formatted 27.

Together, the first two methods fix what shouldMoney means in each state. For a parking or reserving order, getFinalShouldMoney shows shouldMoney minus getPaidMoney, floored at "0". That only makes sense if shouldMoney is the running total and the paid amount (actual, discount and advance) is part of it. In every other state, getFinalShouldMoney shows shouldMoney on its own as what is still owed. There the paid amount lies outside shouldMoney, so adding them gives the order's total. getFinalOrderPrice uses the second reading for every state and so counts the paid part twice for a running order. The home order detail screen puts "￥" + getFinalOrderPrice() into its price view, and the order list shows "未支付:" + getFinalShouldMoney(). For one running order, the two screens disagree.

Take a parking order with shouldMoney 20, actualMoney 5, discountMoney 2 and advanceMoney 10. Today getPaidMoney gives 17, getFinalShouldMoney formats 3, and getFinalOrderPrice formats 27. That is more than the order's price, and it is not even the paid amount plus what is owed (20). With the fix, the running branch returns shouldMoney alone, so the total is a formatted 20, which fits "17 paid, 3 owed". For a completed order with the same numbers, the total stays 20 + 5 + 2 = 27, because there 20 is still owed on top of the 7 paid.

The fix is to have getFinalOrderPrice branch on the same condition as the other two. I want the "is this order still running" test in one place rather than copying the long condition a third time. That condition calls getOrderState() up to twice per check, and per the comment in getOrderState, an order without a set state rebuilds its state from OrderUtils on every call. So a private helper, isInProgress, reads the state once and compares its type against TYPE_PARKING and TYPE_RESERVING, and all three money methods use it. I keep the comparison as type.equals(...), so a state with a null type still throws in getPaidMoney and getFinalShouldMoney as it does today, and now in getFinalOrderPrice too. Guarding that case is a separate question, and fixing the total should not change it.

I could have written the non-running branch as shouldMoney + getPaidMoney(), since outside parking and reserving getPaidMoney is exactly actual + discount. But that rebuilds the state once more and hides that the figure is unchanged. I keep the explicit getShouldMoney() + getActualMoney() + getDiscountMoney() so completed, paid, owe, cancel, unpaid and error orders visibly get the same result as before.

Another option for the running branch is the larger of shouldMoney and the paid amount, for when the advance exceeds the price. getFinalShouldMoney already floors the remainder at "0" and treats shouldMoney as the price, though, so I follow it: the running total is shouldMoney. With shouldMoney 15 and 17 paid, the total is 15 and the outstanding text stays "0". The prepaid surplus is a refund matter, not part of the price.

Besides the method body, two comments become false and need mending. The one inside getFinalOrderPrice says it "does not branch on state", and the class header says only the first two money methods branch on the state type. Both get rewritten to describe the new behaviour. getPaidMoney and getFinalShouldMoney keep their results and only switch to the helper. Their comments stay true.

A test should build an OrderBean with an OrderState whose type is TYPE_PARKING, shouldMoney 20, actualMoney 5, discountMoney 2 and advanceMoney 10. It should assert that getFinalOrderPrice equals StringUtils.formatDouble(20) and getFinalShouldMoney equals StringUtils.formatDouble(3). A second case with type TYPE_RESERVING should behave the same. A third with TYPE_COMPLETE and the same amounts should still give StringUtils.formatDouble(27), which pins down that non-running orders are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one parking order that can be serialized and sorted with the newest start time first.
- * Money fields are combined by getPaidMoney, getFinalShouldMoney and getFinalOrderPrice, and the
- * first two branch on the type of the order state, which comes from a set OrderState or, when none
- * is set, from OrderUtils each time it is read. Year and month come from startTime through
+ * Money fields are combined by getPaidMoney, getFinalShouldMoney and getFinalOrderPrice, and all
+ * three branch on whether the order state type is parking or reserving; that state comes from a
+ * set OrderState or, when none is set, from OrderUtils each time it is read. Year and month come
+ * from startTime through
  * DateUtils, and the real place id is cut from placeId, so those getters ignore their own fields.
  */
 package com.telronor.park.model.beans;
@@ -119,6 +120,16 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Parking and reserving orders are still running: their shouldMoney is the running total of
+     * the order, and what has been paid so far is part of it.
+     */
+    private boolean isInProgress() {
+        // Reads the state once, since without a set state every getOrderState call rebuilds it.
+        String type = getOrderState().getType();
+        return type.equals(TYPE_PARKING) || type.equals(TYPE_RESERVING);
+    }
+
     public String getId() {
         return id;
     }
@@ -357,7 +368,7 @@
     public double getPaidMoney() {
         // Parking and reserving orders also count the prepaid advance: with actual 5, discount 2
         // and advance 10 this gives 17, while any other state gives 7.
-        if (getOrderState().getType().equals(TYPE_PARKING) || getOrderState().getType().equals(TYPE_RESERVING)) {
+        if (isInProgress()) {
             return getActualMoney() + getDiscountMoney() + getAdvanceMoney();
         } else {
             return getActualMoney() + getDiscountMoney();
@@ -370,7 +381,7 @@
      * @return
      */
     public String getFinalShouldMoney() {
-        if (getOrderState().getType().equals(TYPE_PARKING) || getOrderState().getType().equals(TYPE_RESERVING)) {
+        if (isInProgress()) {
             // While parking or reserving, this shows what is still owed and floors it at zero:
             // should 20 minus paid 17 formats 3, and should 15 minus paid 17 shows "0". Other
             // states show shouldMoney without subtracting anything.
@@ -390,8 +401,14 @@
      * @return
      */
     public String getFinalOrderPrice() {
-        // Adds shouldMoney, actualMoney and discountMoney but leaves out advanceMoney and does not
-        // branch on state: 20, 5 and 2 give a formatted 27.
+        if (isInProgress()) {
+            // While parking or reserving, shouldMoney is already the running total and the paid
+            // part lies inside it, the same reading getFinalShouldMoney uses: should 20 with
+            // actual 5, discount 2 and advance 10 is a total of 20, not 27.
+            return StringUtils.formatDouble(getShouldMoney());
+        }
+        // In every other state shouldMoney is only what is still owed, so the total adds what has
+        // been paid, leaving out advanceMoney: 20, 5 and 2 give a formatted 27.
         return StringUtils.formatDouble(getShouldMoney() + getActualMoney() + getDiscountMoney());
     }
 
